Both screens served by this location listener take the very first fix they receive, however rough it is. The publish screen geocodes that fix straight away and shuts updates off, and the picker centres its map on it and then ignores every later fix. A coarse network fix a few hundred metres off can fix the wrong address or map position for good. Callers should be able to give an accuracy limit so that only fixes good enough for them are used. Without a limit, listeners must behave exactly as they do now.

Today `onLocationChanged` treats the first incoming `Location` as final. For kind 0 it removes `locationTimeout` from `mainHandler`, calls `stopLocationUpdates` and sends the latitude and longitude to `GeoSearchRepository.reverseGeocode`. The default branch sets `resumeFlag` and `hasInitialLocation`, stops updates and calls `moveToLocation`. After that one-shot guard, every later fix falls through to the bare return. In both branches the first fix is the only one that ever counts. On Android that first fix is often a cached or network-derived position whose `getAccuracy()` can be hundreds of metres.

The gap is that the listener has no notion of quality. Its only inputs are `host` and `kind`, so a caller cannot say "wait for something better than N metres". I want an optional accuracy limit on the listener itself, given at construction time, because the listener is the one that decides which fix is final.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes a float limit in metres. The two-argument form passes 0, which means no limit. The publish screen builds its listener as `LocationUpdateListener(this, 0)` and keeps them in an `ArrayList<LocationUpdateListener>`, so it keeps compiling and gets the same behaviour. The argument order stays host, kind, with the limit appended, and the constructor javadoc says so. The new value lives in a public final field, `maxAccuracyMeters`, next to `kind` and `host`, in the same style as those fields.

The check goes into a small private helper that both branches call. It runs right after `Intrinsics.checkNotNullParameter(location, "location")`, so a null location still throws as it does today, and before anything with side effects. That placement matters most for kind 0. If the fix is rejected, the listener returns before `removeCallbacks`, so `locationTimeout` stays armed and updates keep running. The screen therefore either receives a better fix or falls back on its existing timeout handling. I considered rejecting after the timeout is cancelled, but that could leave the publish screen waiting for ever with updates still on, which is worse than the current behaviour.

For the picker, the check sits before the `resumeFlag` test. A rejected fix leaves `resumeFlag` false and `hasInitialLocation` untouched and does not stop updates, so the next acceptable fix still counts as the first one and moves the map. The guard comment inside that branch stays accurate, since it describes what happens once a fix is accepted.

Edge cases in the helper: a limit of zero or below means no filtering. A NaN limit should mean the same thing rather than rejecting everything. Writing the condition as "not greater than 0f" covers both cases, because every comparison with NaN is false. When a limit is set and the fix reports no accuracy (`hasAccuracy()` false), I reject it. A caller who asked for a bound cannot rely on a fix whose error is unknown, and with the timeout still pending on the publish side this cannot lock the screen. Accuracy equal to the limit passes, so the comparison is less than or equal.

Two examples. The publish listener is built with a limit of 50 and gets a fix with accuracy 120. Today that fix would be geocoded at once and updates stopped. With the limit, the method returns early, `locationTimeout` is still posted and updates continue. When a fix with accuracy 30 arrives next, it goes through the current path unchanged. A listener built through the old constructor with the same accuracy-120 fix sees a limit of 0, the helper returns true, and the fix is geocoded just as now.

I am not touching `onProviderEnabled`, `onProviderDisabled` or `onStatusChanged`. The limit has nothing to do with provider state, and their current no-op behaviour is what callers get today. The two unused private methods at the bottom also stay. I will add the helper beside them so that all private support code sits together.

The header comment says both screens act on the first fix, which becomes misleading once a limit can be set. I will add a sentence there saying that an optional accuracy limit makes coarser fixes, or fixes without an accuracy, be ignored, and that the two-argument constructor keeps the old accept-everything behaviour.

Tests should cover four cases. With no limit, a fix of any accuracy is passed on exactly as before. With a limit, a fix above it leaves the picker's `resumeFlag` false and does not call `stopLocationUpdates`, and a fix exactly at the limit is accepted. A fix without accuracy is rejected only when a limit is set. A NaN or negative limit behaves like no limit. For kind 0, the test should also check that a rejected fix leaves the timeout runnable on the handler, most likely by checking that it still fires.

@@ -5,6 +5,10 @@
  * feeds a location picker, which centres its map on the first fix and ignores later ones. The
  * provider enable and disable callbacks only check that the provider argument is non-null, and the
  * status callback does nothing.
+ *
+ * A listener may be given an accuracy limit in metres. Fixes coarser than the limit, or without an
+ * accuracy, are then ignored by both kinds, so the publish timeout stays armed and the picker keeps
+ * waiting for its first usable fix. A limit of zero or less means every fix is accepted.
  */
 package app.callback;
 
@@ -23,14 +27,25 @@
     // 0 serves PublishDynamicActivity, anything else LocationPickerActivity.
     public final int kind;
     public final AppCompatActivity host;
+    // Largest accepted horizontal accuracy in metres; zero, negative or NaN accepts every fix.
+    public final float maxAccuracyMeters;
 
     /**
      * Argument order is host first, then kind. This differs from the other listeners in this
-     * package.
+     * package. Every fix is accepted, whatever its accuracy.
      */
     public LocationUpdateListener(AppCompatActivity host, int kind) {
+        this(host, kind, 0f);
+    }
+
+    /**
+     * Same order as above, with the accuracy limit in metres last. Fixes whose accuracy is above
+     * the limit, or unknown, are ignored while the limit is positive.
+     */
+    public LocationUpdateListener(AppCompatActivity host, int kind, float maxAccuracyMeters) {
         this.kind = kind;
         this.host = host;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -65,6 +80,11 @@
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(location, "location");
+                // A fix that is too coarse returns before the timeout is cancelled, so updates keep
+                // running and the timeout still fires if no better fix arrives.
+                if (!isAccurateEnough(location)) {
+                    return;
+                }
                 PublishDynamicActivity publishDynamicActivity = (PublishDynamicActivity) this.host;
                 // Cancelling the timeout before stopping updates keeps the timeout runnable from
                 // firing once a fix has arrived. Stopping updates makes this fix the only one sent
@@ -82,6 +102,11 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(location, "location");
+                // A fix that is too coarse leaves resumeFlag unset, so a later accurate fix still
+                // counts as the first one.
+                if (!isAccurateEnough(location)) {
+                    return;
+                }
                 LocationPickerActivity locationPickerActivity = (LocationPickerActivity) this.host;
                 // resumeFlag works as a one-shot guard. The first fix sets it, marks that an
                 // initial location exists, stops updates and moves the map. Fixes that still
@@ -103,4 +128,15 @@
 
     private final void onLocationStatus(final String str, final int i, final Bundle bundle) {
     }
+
+    private final boolean isAccurateEnough(final Location location) {
+        // Written as "not greater than" so a NaN limit also disables the filter.
+        if (!(this.maxAccuracyMeters > 0f)) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() <= this.maxAccuracyMeters;
+    }
 }
